Tapping a card on the elder task detail screen always opens the one-key note screen. Only the third card (index 2) differs: it also sends the isOneKey flag. Today that is written as a five-way if/else chain in which four branches are identical. A reader has to compare every branch to find the one that matters. The flag name and the special position are bare literals buried in the chain, and they have to match what the target screen reads. I want the routing reduced to the one real distinction, written once, with the key and position named. Navigation behaviour must not change.

The click callback that initV registers on CaregiverOneKeyNoteAdapter receives the tapped item and its index. It then walks an if/else chain over index == 0, 1, 2 and 3, with a final else. Four of those five branches make exactly the same call, intent(CaregiverOneKeyNoteActivity.class). Only the index == 2 branch is different. It builds a Bundle, puts the boolean "isOneKey" as true, and calls intent(CaregiverOneKeyNoteActivity.class, bundle). The item argument is never read in any branch.

The chain looks like scaffolding for per-card destinations that never arrived. As it stands it hides the only rule the screen has, which is that position 2 opens the note screen in one-key mode and every other position opens it plainly. Someone reading the callback has to check each branch to make sure none of them quietly goes somewhere else. Someone adding a card is invited to add a sixth copy of the same line. The string "isOneKey" is also an unnamed literal. It is a contract with the target screen, which probably reads that same key to switch its title to 活动打卡 and show its confirm button. It deserves a name next to the other fields of this class.

What I want is a single method that decides between the two cases. The callback delegates to it, and the position and extra key become private constants. I'll call the method openOneKeyNote(int index) and the constants ONE_KEY_INDEX and KEY_IS_ONE_KEY. They are private, so no other class can depend on them. The anonymous CallBack stays an anonymous class. I don't know for certain that the adapter's CallBack interface has only one abstract method, so turning it into a lambda would be a guess I don't need to make.

I considered collapsing everything into one call that always passes a Bundle, empty for the ordinary positions. That would change what the target activity receives. Today the plain branches call the one-argument intent, and I have no reason to assume the two-argument overload treats an empty bundle exactly the same as no bundle. So the new method keeps both call shapes. It calls intent(CaregiverOneKeyNoteActivity.class, bundle) with the flag only when index equals ONE_KEY_INDEX, and intent(CaregiverOneKeyNoteActivity.class) otherwise. That keeps exactly the two behaviours the chain produced.

I'll also resist tying ONE_KEY_INDEX to the literal 2 passed as the second argument of the CaregiverOneKeyNoteAdapter constructor. The existing comment already notes that the target activity passes 0 to the same parameter. That argument configures the adapter, while the click index is a list position, and they only happen to share a value. Giving them one constant would imply a link the code does not establish, so the constructor call stays as it is.

Walking through inputs under the present lines: a tap reported with index 0 matches the first condition and calls intent(CaregiverOneKeyNoteActivity.class) with no extras. Index 2 matches the third condition and sends a Bundle where isOneKey is true. Index 7 falls through to the final else and calls the no-extras form. A negative index, if the adapter ever reported one, would also reach the else. Under the new method, index 0 fails the equality with ONE_KEY_INDEX and takes the plain intent. Index 2 equals it and sends the same Bundle with the same key and value. Index 7 and any negative index take the plain intent. Every input reaches the same call with the same extras as before.

Several other things stay as they are. setList(new ArrayList<>()) is untouched, so the grid still has nothing in it at this point and the callback only fires once data is bound somewhere. The presenter setup in initP, the getData inner class and destoryData are not part of this. The title set through caregiverOlderTaskInfoTop and the StaggeredGridLayoutManager configuration are unchanged.

The inline comment inside the callback currently says the item "is not used in any branch". Once there are no branches that wording is false, so I'll rewrite it to say the item is ignored and only the index decides the extras. The long example comment inside the index == 2 branch explains what the flag does on the target screen. That explanation moves to the javadoc of the new method so it stays next to the logic. The file header describes the behaviour, and the behaviour is unchanged, but its sentence about index 2 can now point at the constant. I'll adjust it so the header and the code name the same thing.

The one-key note screen opens this activity through intent(CaregiverOlderTaskInfoActivity.class). That caller passes nothing and depends only on the class name and its launch, and neither changes. The Bundle import is still used by the new method. No new imports are needed, because the constants are plain int and String.

A test for this should pin the mapping from index to outgoing intent. It should tap through the callback with indices 0, 1, 2, 3 and something larger, and assert that each launches CaregiverOneKeyNoteActivity. It should assert that only index 2 carries an isOneKey extra set to true, and that the others carry no extras. That last check is what would catch anyone later switching the plain path to an empty bundle.

The result is a callback of a single line and one small method with one condition. The special position and the shared key are declared where a reader will look for them. Adding a genuinely different destination later means adding a condition to one method rather than editing a copy-pasted chain.

@@ -1,7 +1,8 @@
 /*
  * Elder task detail screen that shows a two-column grid through CaregiverOneKeyNoteAdapter and
  * turns taps into navigation to CaregiverOneKeyNoteActivity. Every tapped index opens that same
- * screen. Only index 2 adds the isOneKey flag, which the target reads to switch to its activity
+ * screen. Only the position named by ONE_KEY_INDEX (index 2) adds the isOneKey flag, which the
+ * target reads to switch to its activity
  * check-in title and show its confirm button. The adapter is given an empty list, and the
  * presenter is built with the getData callback but sends no request here.
  */
@@ -23,6 +24,15 @@
 import java.util.ArrayList;
 
 public class CaregiverOlderTaskInfoActivity extends WDActivity<ActivityCaregiverOlderTaskInfoBinding> {
+    /**
+     * Grid position whose tap opens the note screen in one-key (activity check-in) mode.
+     */
+    private static final int ONE_KEY_INDEX = 2;
+    /**
+     * Extra key read by CaregiverOneKeyNoteActivity to enter one-key mode.
+     */
+    private static final String KEY_IS_ONE_KEY = "isOneKey";
+
     private CaregiverPresenter caregiverPresenter;
 
     @Override
@@ -52,30 +62,29 @@
         caregiverOneKeyNoteAdapter.setCallBack(new CaregiverOneKeyNoteAdapter.CallBack() {
             @Override
             public void data(CaregiverTaskBean.CaregiverTaskItemBean caregiverTaskItemBean, int index) {
-
                 // index is the position the adapter reports for the tapped item. The item itself
-                // is not used in any branch.
-                if (index == 0) {
-                    intent(CaregiverOneKeyNoteActivity.class);
-                } else if (index == 1) {
-                    intent(CaregiverOneKeyNoteActivity.class);
-                } else if (index == 2) {
-                    // Example: tapping index 2 sends isOneKey=true, so the opened screen titles
-                    // itself 活动打卡 and makes its confirm button visible. Any other index opens it
-                    // without extras, keeping the 任务列表 title.
-                    Bundle bundle=new Bundle();
-                    bundle.putBoolean("isOneKey",true);
-                    intent(CaregiverOneKeyNoteActivity.class,bundle);
-                } else if (index == 3) {
-                    intent(CaregiverOneKeyNoteActivity.class);
-                } else {
-                    intent(CaregiverOneKeyNoteActivity.class);
-                }
+                // is ignored; only the index decides which extras travel along.
+                openOneKeyNote(index);
             }
         });
 
         // Sets an empty list, so this screen binds no data into the grid.
         caregiverOneKeyNoteAdapter.setList(new ArrayList<>());
+    }
+
+    /**
+     * Opens CaregiverOneKeyNoteActivity for a tapped grid position. Tapping ONE_KEY_INDEX sends
+     * isOneKey=true, so the opened screen titles itself 活动打卡 and makes its confirm button
+     * visible. Any other index opens it without extras, keeping the 任务列表 title.
+     */
+    private void openOneKeyNote(int index) {
+        if (index == ONE_KEY_INDEX) {
+            Bundle bundle = new Bundle();
+            bundle.putBoolean(KEY_IS_ONE_KEY, true);
+            intent(CaregiverOneKeyNoteActivity.class, bundle);
+        } else {
+            intent(CaregiverOneKeyNoteActivity.class);
+        }
     }
 
     /**
